Calling initPlayerController a second time on a GiftVideoView abandons the earlier controller without releasing it, and it may still be tied to the video container. Re-initialising should leave only the new controller alive, and a controller that was already released must not be released again.

initPlayerController goes straight to building a Configuration and a new controller, and its own comment says that a repeated call replaces the stored one. Nothing is done to the controller being replaced. Once the field points at the new one, releasePlayerController can no longer reach the old one, so its b(videoContainer) and e() calls never run for it. If attachView had been called, the old controller probably also keeps its view in the container.

releasePlayerController already performs the whole teardown in the right order, so I call it at the top of initPlayerController instead of repeating the two calls there. That exposes a second gap: releasePlayerController leaves playerController set. A release followed by a new initialisation would then tear down the same controller twice, so the field has to become null after the teardown.

Take two initialisations with controllers A and B. Under the present lines, A gets neither b(videoContainer) nor e(), and a later release reaches only B. Under the new lines, A gets both calls before B is created, and the later release handles B. With the sequence initialise, release, initialise, A is torn down once, in the explicit release, because the field is null when the second initialisation starts. On the very first initialisation the field is also null, so the added call does nothing.

Callers can notice two things. After a release, calls that go through playerController?. do nothing instead of reaching the released controller. Also, if creating the new controller throws, the view is left with no controller, not with the previous one. A new controller still needs its own attachView call; RoomGiftPlayView calls attachView separately from initPlayerController, so I keep that contract and state it in the comment. It still has to be checked whether tearing down A triggers a callback on its IPlayerAction. A test with fake controllers should pin down one teardown per controller in both sequences.

@@ -115,6 +115,9 @@
 
     /**
      * 销毁播放器
+     *
+     * The stored controller is dropped afterwards, so it is released only once. Until
+     * initPlayerController runs again, playback and attach calls do nothing.
      */
     fun releasePlayerController() {
         // The container is detached first, as in detachView, before the final controller call.
@@ -122,6 +125,7 @@
             b(videoContainer)
             e()
         }
+        playerController = null
     }
 
     fun stopPlayer() {
@@ -131,10 +135,15 @@
 
     /**
      * The configuration asks for a GL texture view, and the given action listener and the local
-     * monitor are both registered on the new controller. Calling this again replaces the stored
-     * controller.
+     * monitor are both registered on the new controller.
+     *
+     * Calling this again first detaches and releases the stored controller, then replaces it. The
+     * new controller is not attached to the container until attachView is called.
      */
     fun initPlayerController(context: Context, owner: LifecycleOwner, playerAction: IPlayerAction) {
+        // Once the field is overwritten, the previous controller can no longer be released.
+        releasePlayerController()
+
         val builder: Configuration = Configuration(context, owner)
         builder.setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
         val create: IPlayerController =
